Each of the six clock-checking methods in DateSampler reads the system clock once for `start`, then reads it again in every comparison instead of keeping one later value. As a result the three messages do not describe one consistent observation. For example, "Ok, time still moving forward" can print even though the first comparison found the clock unchanged, simply because it ticked before the second read. Each check should take exactly one reading after `start` and decide all three outcomes from that pair, so the printed message always matches a single comparison. The method comment should describe this accurately.

Each clock method follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise falls through to the forward message. The else-if makes a third, fresh call to the clock. So the chain is not one three-way comparison of two values. It is two separate comparisons against two different later readings.

The comment above `checkClock` already says this: the still message needs two further readings equal to `start`. The code is honest, but the idiom is awkward. An if/else-if/else ladder looks like it sorts one value into less, equal or greater, and a reader would naturally expect that. Calling the clock inside each condition quietly turns it into something else.

The mismatch appears when the millisecond boundary falls between the second and third reads. Say `start` is 1000 and the first later read is also 1000. The `<` test fails, which says the clock has not gone backwards. If the clock then ticks, the third read is 1001, the `==` test fails, and the method prints "Ok, time still moving forward". But the only comparison made against a value equal to `start` was the `<` test, so the reading equal to `start` was never evaluated by the equality test. With one later reading of 1000, both tests look at the same number, `now == start` holds, and the method prints "Time stood still!". That is what the pair of readings actually shows.

Where the readings don't straddle a tick, nothing changes. If `start` is 1000 and the next read is 999 because the system time was set back, both versions print the time-travelling message, since the first test already matched. If every read after `start` returns 1000, both print the still message. If the next read is 1002, both print the forward message, because the old version's third read can only be 1002 or later, short of another clock adjustment. The difference is limited to cases where the old code's answer depended on which of two readings a test happened to use.

The fix is to take the later reading once, into a local `now` right after `start`, and compare `now` in both conditions. I want the chain to be a true partition of one comparison between two longs. Then the else branch means exactly `now > start`, and every outcome is tied to the same observed value. It also removes a read: each method makes two clock calls instead of up to three.

I considered `Long.compare(now, start)` with a switch on its sign. Its results are only defined by sign, not as -1, 0 and 1, so a switch would need a `signum` call or a chain of comparisons anyway. That is more machinery than this class uses anywhere else. The existing style is a plain if/else ladder with direct comparisons, and keeping that shape while removing the repeated calls is the smallest readable change that matches the file.

I also ruled out `System.nanoTime`. It is monotonic, so the backward branch could never fire, and the comment explicitly describes that branch as reachable when the wall clock is set back. Switching clocks would change what the methods demonstrate, not just how they read. The point here is to keep `currentTimeMillis` and its wall-clock behaviour, and only stop sampling it more often than the logic needs.

The six methods `checkClock`, `checkClockAgain`, `checkClockOnce`, `checkClockTwice`, `checkClockThrice` and `checkClockFourth` have identical bodies, and none refers to another. All six need the same treatment, or the class would show two different meanings of the same message text side by side. Their names and package-private signatures stay as they are. Nothing else in the program appears to call them by name, but keeping them intact is cheap and avoids breaking anything that probably does.

The comment on `checkClock` states facts that stop being true: that later tests call `currentTimeMillis` again rather than reusing one value, and that the still message needs two further readings equal to `start`. I will rewrite it to say that `start` and `now` are each read once, that the still message needs one reading equal to `start`, and that the three messages cover every result of the one comparison. The part about setting the system time back still holds, so I keep it, but it now refers to the single later reading.

The message strings, including the doubled space before the final brace in `} else  {`, stay exactly as they are. So does the order of the branches. Output can only differ when the old code's two later readings differ, as in the tick-straddling case described above, where the still message now appears instead of the forward one. That behaviour is what the comment will document.

A test cannot control `currentTimeMillis` directly, so the useful check is structural. Capture standard output around many calls to each method and assert that every printed line is one of the three known messages, exactly one per call. A stronger test would extract the decision into something that takes the two readings as parameters. That is beyond this change, so I leave it. The cases worth pinning would be 1000/999 giving travel, 1000/1000 giving still, and 1000/1001 giving forward.

The other groups in the class — the wrapped exceptions, the `Date` factories, the empty loops and the static Hello printers — have no repeated side-effecting reads and nothing inconsistent about them. They are outside this concern, and I leave them untouched so the change stays about one idiom in one family of methods.

@@ -11,18 +11,20 @@
 public class DateSampler
 {
     /**
-     * start fixes the first reading, and the later tests call currentTimeMillis again instead of
-     * reusing one value. So the still message needs two further readings equal to start. The
-     * backward message needs a later reading below start, which this wall clock gives if the
-     * system time is set back between calls.
+     * start fixes the first reading and now fixes one later reading, and every test compares
+     * those two values. So the still message needs one further reading equal to start, and the
+     * three messages cover every result of that single comparison. The backward message needs
+     * the later reading below start, which this wall clock gives if the system time is set back
+     * between the two calls.
      */
     void checkClock()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +34,11 @@
     void checkClockAgain()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +48,11 @@
     void checkClockOnce()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +62,11 @@
     void checkClockTwice()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +76,11 @@
     void checkClockThrice()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +90,11 @@
     void checkClockFourth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
